The notification screen can only mark notifications as read one at a time, by tapping each item. A user with a long backlog has to tap every entry before the dashboard badge clears, and there is no quick way to dismiss them all. I want a "Mark all as read" action in the screen's menu. It should flip every unseen stored notification to seen and save that state. It should report the right number of newly read items back to the dashboard, just as single taps do. It should be unavailable when nothing is left unread.

Today the screen parses the stored JSON into mNotificationResponse on open and puts only the unseen items into recentNotification. That list backs the adapter. The only way an item becomes seen is through setReadNotification. The adapter calls that method with a position when the user taps an item. It sets the flag on that one item, refreshes the adapter, writes the whole response back through UtilMethods.INSTANCE.setNotificationList, bumps readCount by one and sets the activity result with the "Notification_Count" extra. The menu, inflated from menu_see_all, offers only the see-all action. So nothing lets the user clear everything in one step.

The new action has to work with the storage model the screen already uses. The flag lives on the FavRecharge objects inside mNotificationResponse, and saving always means serialising the whole response. In the unread-only view the items in recentNotification are the same objects as those in the response's list, because onCreate adds them from it rather than copying them. After see-all, recentNotification simply is the response's list. So if I walk mNotificationResponse.getFavRecharge() and flip every unseen item, both views see the change and one notifyDataSetChanged is enough. I do not need to walk recentNotification. In the unread-only view it would miss nothing, but after see-all it would hold the same items anyway. Going through the response is the one path that is right in both states.

The menu resource belongs to another file, and I want the change to stay inside this activity. So I add the item in code with menu.add, after the resource has been inflated in onCreateOptionsMenu. It needs an id. I give it a private constant built from Menu.FIRST. A small value like that cannot collide with generated resource ids, which sit in a much higher range. The title is a plain string literal, the same way the toolbar title "Notification" is set in onCreate.

The count reported back matters most to the dashboard. Today readCount starts at zero per visit and setReadNotification adds one per call, then rewrites the result so the caller always gets the latest total. Marking all has to feed that same running total, or a mix of taps and a mark-all would report the wrong number. I pull the three lines that bump the count and set the result into a small private helper that takes how many items were newly read. setReadNotification calls it with 1, so its result is unchanged: same extra name, same RESULT_OK, same total after each tap. The mark-all path calls it with the number of items it actually flipped. The comment about readCount moves with that logic and no longer says it always grows by one.

One existing quirk stays as it is. After see-all, tapping an already seen item still goes through setReadNotification and still adds one. I am not asked to change what a tap reports, and the adapter probably relies on the method as it is, so I leave it alone. Mark-all, on the other hand, counts only items whose flag was false before it ran. That makes it report exactly what changed in storage.

Take an example. Storage holds three notifications: A is seen, B and C are unseen. Now the screen shows B and C, and the user must tap both to reach a result of 2. With the new lines the user picks "Mark all as read". The loop finds B and C unseen, flips them and counts 2. It refreshes the adapter, saves the response with all three seen, and sets the result to 2. If the user then taps B, the existing path adds one more and the result becomes 3, as it would today with a repeated tap.

A second example: every stored item is already seen. onCreate then shows the empty message, hides the container and never creates an adapter. The mark-all action should not be offered at all. I add onPrepareOptionsMenu, which finds the item by its id and enables it only when a count of unseen items in mNotificationResponse is above zero. The counting helper treats a null response or a null list as zero, which covers the case where parsing the stored string yields null. Because mNotificationListAdapter can be null in exactly that state, the mark-all method also checks it before notifying, even though the disabled item should keep it from running there.

Keeping the enabled state current means invalidating the menu whenever the unread count may have changed. After a single tap, setReadNotification calls invalidateOptionsMenu. After mark-all it does the same. After see-all re-parses storage and replaces mNotificationResponse, the menu is invalidated too. The new response is what the counter reads, so the enabled state must follow it. AppCompatActivity handles invalidateOptionsMenu for the support action bar, so no extra dependency is involved.

Mark-all returns early when the response or its list is null, and also when nothing was flipped. In that case it saves nothing and does not touch the result. So a no-op never overwrites storage or sends back a count of zero that could confuse the caller. The stored format does not change: the same response object is written with the same Gson call, only with more flags set to true. A later open therefore sees those items as seen and leaves them out of the unread view.

I considered filtering the list again after marking, so that the unread-only view would empty out and show the no-data message. Single taps do not do that today. A tapped item stays in the list with its new state. Mark-all should behave the same way, so the user sees what was just marked and the two paths agree. I also considered putting the item in the menu resource. That would spread a small feature across files, and the id would only be known to this activity anyway.

Comments need to follow the code. The class header describes how the list reports back, so it gains a sentence about the mark-all action and when it is enabled. The field comment on recentNotification explains that positions index whichever list is shown. I add that marking all goes through the response's list, which holds every item shown in either view.

A test should pin down a few things. With two unseen of three, mark-all yields a Notification_Count of 2 and storage in which all three are seen. A tap after mark-all yields 3. When nothing is unseen, the action is disabled and storage is not rewritten. The action is disabled again after a mark-all. A tap in the unread view still yields 1 with the same extra name. That last case guards the existing contract with the dashboard.

@@ -3,7 +3,10 @@
  * onCreate parses the stored list and shows only the items whose seen flag is false. The see-all
  * menu action parses storage again and shows every item. setReadNotification is public and is how
  * the list reports back: it flips an item's seen flag, saves the whole parsed response as JSON,
- * and returns a running read count to the calling screen through the activity result.
+ * and returns a running read count to the calling screen through the activity result. The
+ * mark-all-read menu action flips every unseen item at once, saves the response the same way and
+ * adds the number of items it flipped to the same running count. That action is enabled only
+ * while at least one stored item is still unseen.
  */
 package com.melvevia.rechargeprimenew.Activity;
 
@@ -40,9 +43,16 @@
     private int readCount;
 
     /**
+     * Menu id of the mark-all-read action. It is added in code rather than in the menu resource,
+     * and a small value cannot clash with the generated resource ids.
+     */
+    private static final int MENU_MARK_ALL_READ = Menu.FIRST + 1;
+
+    /**
      * Backing list of the adapter. It first holds only unseen items, but after see-all it is the
      * response's full list, so a position passed to setReadNotification indexes whichever list is
-     * shown at that moment.
+     * shown at that moment. Marking all as read works on the response's list instead, which holds
+     * every item shown in either view.
      */
     private List<FavRecharge> recentNotification = new ArrayList<>();
 
@@ -103,19 +113,33 @@
         recentNotification.get(position).setSeen(true);
         mNotificationListAdapter.notifyDataSetChanged();
         UtilMethods.INSTANCE.setNotificationList(NotificationListActivity.this, new Gson().toJson(mNotificationResponse));
-        // readCount starts at 0 for each visit and grows by one per call. The result is set again
-        // on every call, so the caller receives the latest total; for example, three taps return
-        // 3.
-        readCount = readCount + 1;
+        reportReadCount(1);
+        invalidateOptionsMenu();
+    }
+
+    private void reportReadCount(int newlyRead) {
+        // readCount starts at 0 for each visit and grows by the number of items marked in each
+        // call. The result is set again on every call, so the caller receives the latest total;
+        // for example, three taps return 3.
+        readCount = readCount + newlyRead;
         Intent intent = new Intent();
         setResult(RESULT_OK, intent.putExtra("Notification_Count", readCount));
-
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_see_all, menu);
+        menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "Mark all as read");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem markAllRead = menu.findItem(MENU_MARK_ALL_READ);
+        if (markAllRead != null) {
+            markAllRead.setEnabled(countUnreadNotifications() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -137,10 +161,55 @@
                 ll_notification.setVisibility(View.GONE);
             }
 
+            invalidateOptionsMenu();
             return true;
         }
 
+        if (item.getItemId() == MENU_MARK_ALL_READ) {
+            markAllNotificationsRead();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
+    private int countUnreadNotifications() {
+        int unread = 0;
+        if (mNotificationResponse != null && mNotificationResponse.getFavRecharge() != null) {
+            for (FavRecharge notification : mNotificationResponse.getFavRecharge()) {
+                if (!notification.getSeen()) {
+                    unread++;
+                }
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Marks every unseen item of the stored response as seen. The shown list holds the same items,
+     * so one refresh updates either view. Storage and the result are only written when at least
+     * one item changed.
+     */
+    private void markAllNotificationsRead() {
+        if (mNotificationResponse == null || mNotificationResponse.getFavRecharge() == null) {
+            return;
+        }
+        int newlyRead = 0;
+        for (FavRecharge notification : mNotificationResponse.getFavRecharge()) {
+            if (!notification.getSeen()) {
+                notification.setSeen(true);
+                newlyRead++;
+            }
+        }
+        if (newlyRead == 0) {
+            return;
+        }
+        if (mNotificationListAdapter != null) {
+            mNotificationListAdapter.notifyDataSetChanged();
+        }
+        UtilMethods.INSTANCE.setNotificationList(NotificationListActivity.this, new Gson().toJson(mNotificationResponse));
+        reportReadCount(newlyRead);
+        invalidateOptionsMenu();
+    }
+
 }
